Drag and swipe gestures in the song lists pass whatever adapter position the row reports straight to the adapter. A row can lose its position while a gesture is under way, for example after a full data-set refresh or once its item has been removed. The adapter then gets asked to move or dismiss position -1, which probably crashes or touches the wrong row. A gesture on a row without a valid position should never reach the adapter. Such a row should not be picked up or dropped onto, and a finished swipe on one should put the row back.

The callback is a thin bridge between ItemTouchHelper and an ItemTouchAdapter. In onMove it checks that the two rows share a view type. It then calls adapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition() and returns true. In onSwiped it calls adapter.onItemDismiss with holder.getAdapterPosition(). getMovementFlags looks only at the layout manager, so every row in a list gets drag and swipe flags, whatever its state.

The weakness is that getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed. It also does so for every holder after notifyDataSetChanged, until the next layout pass. Nothing here checks for that. A drag that continues across such a refresh hands -1 to onItemMove. A swipe whose escape animation finishes after the row's item has gone hands -1 to onItemDismiss. The adapter most likely uses these as list indices. Take a list of five songs dragged onto row 3 just after a full refresh: today the call is onItemMove(-1, -1). That is either an IndexOutOfBoundsException or, with a lenient implementation, a move of the wrong element.

A gesture passes through several stages, and I want each stage to refuse a row that has no position. The cheapest point is before the gesture starts. If getMovementFlags returns makeMovementFlags(0, 0) for a holder without a position, ItemTouchHelper never picks it up for a long-press drag or a swipe. ItemTouchHelper probably also asks for these flags again when a swipe is released, in its check that decides between dismissing and springing back. If so, a row that lost its position mid-swipe gets zero swipe flags at release and springs back instead of being dismissed. That is the behaviour I want, and it costs nothing extra.

Drops need the same care on the target side. ItemTouchHelper.Callback has canDropOver, which the helper consults while choosing a drop target. Overriding it to reject a target without a position keeps the helper from settling on such a row at all. It also saves a pointless onMove round trip. I still call super.canDropOver so the default answer is respected.

onMove itself still needs its own guard. The source row is the one being dragged, and it can lose its position after the drag has begun. canDropOver only looks at the target, and getMovementFlags is not consulted for the source on every move. So onMove reads both positions once into locals. If either is NO_POSITION it returns false without calling the adapter. Otherwise it calls onItemMove with those same locals. Reading each position once also means the values checked are exactly the values passed on. Returning false is the documented way to say nothing moved: the dragged view stays under the finger and onMoved is not called. The view-type check and its comment stay as they are, and the adapter's return value is still ignored.

onSwiped is the awkward one. ItemTouchHelper calls it only after the swipe-out animation ends, and the row's item can disappear during that animation. There is no way to tell the adapter about a row it no longer has. The only sensible thing is to drop the dismissal. But ItemTouchHelper leaves a completed swipe at its final translation, expecting the adapter to remove the row, so a skipped dismissal would leave the view invisible off to one side until recycled. I therefore reset the view's translationX to 0 and alpha to 1 before returning. clearView already restores alpha for reused views, and super.clearView probably restores the translation, so the manual reset only covers the gap until the view is detached.

One alternative the code suggests is to skip the early checks and guard only at the two adapter calls. That avoids the crash. But the user could still pick up a dead row, drag it around with nothing happening, or swipe it out and watch it snap back with no clear cause. Refusing the gesture up front in getMovementFlags is more honest. The guards in onMove and onSwiped then remain as a backstop for positions lost mid-gesture.

Another option is to clamp or remap -1 to some nearby index. That would move or dismiss the wrong song, which is worse than doing nothing. So there is no clamping.

To keep the rule in one place, I add a private static helper that tells whether a holder still has an adapter position. getMovementFlags and canDropOver use it. onMove and onSwiped compare their locals against RecyclerView.NO_POSITION directly, since they need the values anyway. RecyclerView is already imported, so no new import is needed. The file header says drags become onItemMove calls and swipes become onItemDismiss calls. That is no longer unconditionally true, so I extend it to say rows without a position are left alone. getMovementFlags gains a new comment explaining the early return.

Callers are unaffected in their signatures. MediaListFragment builds the callback with swipe disabled. SecondActivity enables swipe only when type is 4. Both keep passing an adapter and a boolean, and swipeEnabled still controls isItemViewSwipeEnabled exactly as before. For rows with a valid position nothing changes. Grids still drag in four directions without swiping, and lists still drag vertically and swipe both ways. The same positions reach the adapter as today. The only difference callers see is that -1 no longer reaches onItemMove or onItemDismiss.

Edge cases are few. Both positions valid but equal still goes through to the adapter, as today, since that is the adapter's business. A grid row without a position also gets zero flags now, where before it got four drag directions. onSelectedChanged and clearView need no change: they never touch positions, and clearView's alpha reset still covers a row that was put back.

A test should pin down four things, using holders whose getAdapterPosition() is stubbed to -1. First, getMovementFlags returns 0 for such a holder in both list and grid layouts. Second, canDropOver returns false for such a target. Third, onMove returns false and never calls onItemMove when either side is -1. Fourth, onSwiped never calls onItemDismiss for such a holder and leaves the item view with translationX 0 and alpha 1. A companion case should confirm that valid positions, say 2 and 4, still reach onItemMove(2, 4) and return true.

@@ -1,7 +1,10 @@
 /*
  * Maps ItemTouchHelper gestures onto an ItemTouchAdapter. Drags become onItemMove calls, completed
  * swipes become onItemDismiss calls, and a swiped row fades as it slides. Rows implementing
- * TouchableViewHolder are told when a gesture picks them up and when it lets go.
+ * TouchableViewHolder are told when a gesture picks them up and when it lets go. Rows that no
+ * longer have an adapter position (their item was removed, or a full data set refresh is waiting
+ * for layout) are never reported to the adapter: they cannot be picked up or dropped onto, and a
+ * swipe that completes on one puts the row back instead of dismissing it.
  */
 package com.obvevex.music.listener;
 
@@ -29,6 +32,23 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Whether the holder still maps to a row of the adapter. For rows whose item has been removed,
+     * and for every row after notifyDataSetChanged until the next layout, getAdapterPosition
+     * returns NO_POSITION (-1), which must never reach the ItemTouchAdapter as an index.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder){
+
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target){
+
+        // A target without an adapter position has nowhere for the dragged row to go.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder){
 
@@ -42,6 +62,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder){
+
+        // A row without an adapter position can be neither dragged nor swiped. ItemTouchHelper
+        // also consults these flags when a swipe is released, so such a row springs back.
+        if (!hasAdapterPosition(holder)) {
+            return makeMovementFlags(0, 0);
+        }
 
         // Grids can be dragged in all four directions but not swiped. Lists drag vertically and
         // swipe either way horizontally.
@@ -86,7 +112,15 @@
             return false;
         }
 
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // Either row may have lost its position since the drag began; passing NO_POSITION on would
+        // make the adapter move a row that is not there.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        adapter.onItemMove(from, to);
         return true;
     }
 
@@ -108,6 +142,16 @@
 
         // The adapter decides what dismissal means; SongListAdapter keeps the row until its undo
         // Snackbar closes.
-        adapter.onItemDismiss(holder.getAdapterPosition(), holder);
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row lost its position while the swipe animation ran, so there is nothing to
+            // dismiss. Put the view back, since ItemTouchHelper leaves a completed swipe where it
+            // ended.
+            holder.itemView.setTranslationX(0.0F);
+            holder.itemView.setAlpha(1.0F);
+            return;
+        }
+
+        adapter.onItemDismiss(position, holder);
     }
 }
